Searching orders by keyword only ever returns the first page. The status list takes a page number from the caller, but the keyword search does not, so results past the first page size can never be reached. There is also no way to search by keyword inside one status tab, because each helper clears the other filter. Keyword search should page the same way the status list does, and a search should be able to use keyword and status together. Existing calls must keep behaving exactly as they do now, including the keyword call without a page.

Today every order list request goes through requestOrderList, which takes a commodity title, an order status and a page number, and adds Constant.PAGE_SIZE before calling getOrderList. Two helpers sit on top of it. requestOrderListByStatus passes "" as the title and forwards the caller's page number. requestOrderListByKeyWord passes the keyword as the title and "" as the status, but it hard-codes page 0. The comment inside it already admits the consequence: a keyword search returns only that one page.

That is the gap. The list fragment calls requestOrderListByStatus(value, pageNumber, consumer) for a status tab, so scrolling loads page after page. For a keyword it calls requestOrderListByKeyWord(value, consumer), and nothing can ask for a later page. A user with more matching orders than one page holds sees a truncated result, and loading more would only repeat page 0. The second gap follows from the same design. Each helper sends "" for the filter it leaves out, so a search typed while a status tab is open loses the status. That is odd, because the endpoint already accepts both filters at once through requestOrderList.

The fix belongs here, not in the fragment. The fragment could call requestOrderList directly, but that method is the low-level entry point. The helpers exist so callers do not have to know that the endpoint wants "" for a missing filter. What I want is for keyword search to mirror status search, and for a third helper to cover both filters together.

For the keyword case I am adding an overload, requestOrderListByKeyWord(keyWord, pageNumber, consumer), that forwards the page unchanged. I keep the two-argument form, because the fragment and possibly other code call it. It now delegates to the paged overload with the first page, so its request stays exactly what it is today. I considered changing the existing signature to require a page, but that would break the fragment's call. An overload is the compatible way. There is no ambiguity: the old form takes two arguments and the new one three, with an int in the middle.

The first page is 0. The old keyword helper used 0, and the status callers in the test support code pass 0 when they want the first page. Rather than scatter another literal 0, I name it once as a private constant, FIRST_PAGE, with a comment saying it is where the endpoint's paging starts. It stays private, since no caller needs it and exposing it would add surface for no gain.

For the combined search I add requestOrderListByKeyWordAndStatus(keyWord, orderStatus, pageNumber, consumer). It passes both filters and the page straight through to requestOrderList. I deliberately do not turn an empty keyword or empty status into anything special. Passing "" already means "no filter" at the endpoint, which is how the existing helpers work. So an empty keyword gives exactly the request requestOrderListByStatus makes, and an empty status gives exactly the paged keyword request. The javadoc says so, so a caller does not need to choose between helpers based on which fields are filled. I also do not add null handling. None of the existing helpers have it, and adding it only here would make the family inconsistent.

Some comments become false and need mending. The file header says "The two convenience list methods delegate to requestOrderList". After the change there are more than two, and all but the two-argument keyword form can move past the first page. The javadoc on requestOrderList says the keyword and status helpers send "" for whichever filter they leave out. That stays true, but it should also mention that the combined helper sends both and that the page number is forwarded unchanged. The inline comment in the keyword method, which says the page is fixed at 0, goes away, because the paged overload replaces the behaviour it describes. I also give requestOrderListByStatus a short javadoc, so the three list helpers read as one set.

Here is a concrete case. Take a keyword "tea". Today requestOrderListByKeyWord("tea", consumer) calls getOrderList("tea", "", 0, Constant.PAGE_SIZE), and there is no call that can produce page 1. After the change, that same call still produces getOrderList("tea", "", 0, Constant.PAGE_SIZE), now via FIRST_PAGE. The new requestOrderListByKeyWord("tea", 1, consumer) produces getOrderList("tea", "", 1, Constant.PAGE_SIZE). For the combined helper, requestOrderListByKeyWordAndStatus("tea", "CONFIRMED", 0, consumer) produces getOrderList("tea", "CONFIRMED", 0, Constant.PAGE_SIZE). Before, no helper could produce that request.

Nothing else in the file changes. The commit, payment, close, delete and modify methods are unrelated to listing. Every existing caller sends the same arguments it sends today, and the fragment keeps compiling against the two-argument keyword method. Switching the fragment's keyword branch over to the paged overload is follow-up work in that class. It probably only needs to pass its pageNumber the way the status branch already does.

A test should pin down three things. First, the two-argument keyword call still requests page 0 with an empty status. Second, the paged keyword overload forwards the given page, so page 1 yields page 1, with the keyword as the title and "" as the status. Third, the combined helper forwards both filters and the page, and with an empty keyword it makes the same request as requestOrderListByStatus for the same status and page. The order test support already drives requestOrderListByStatus with page 0, so the same style can assert on the returned ListData for the new calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order endpoints: listing and lookup, committing normal, upgrade and gift orders,
- * starting WeChat and Alipay payments, and closing, deleting or modifying an order. The two
- * convenience list methods delegate to requestOrderList, which fills in Constant.PAGE_SIZE. Every
+ * starting WeChat and Alipay payments, and closing, deleting or modifying an order. The
+ * convenience list methods (by keyword, by status, or by both) delegate to requestOrderList,
+ * which fills in Constant.PAGE_SIZE, and all of them can walk past the first page. Every
  * write call wraps its payload in RedFishRequestBody. All calls subscribe at once with the default
  * error handler.
  */
@@ -26,8 +27,16 @@
 public class OrderController extends BaseController {
 
     /**
-     * The title and status filters are passed as given, and the keyword and status helpers below
-     * send "" for whichever filter they leave out.
+     * The page number the order list endpoint starts counting from. Callers of the paged list
+     * methods pass it for the first page, and the keyword search without a page argument uses it.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The title and status filters are passed as given. The keyword and status helpers below send
+     * "" for whichever filter they leave out, and requestOrderListByKeyWordAndStatus sends both.
+     * Every helper forwards the page number unchanged, so page n of a search here is page n of the
+     * endpoint's own paging.
      */
     public static void requestOrderList(String commodityTitle, String orderStatus, int pageNumber, Consumer<ListData<Order>> successObservable) {
         composeResult(getApiService().getOrderList(commodityTitle, orderStatus, pageNumber, Constant.PAGE_SIZE), successObservable);
@@ -37,14 +46,38 @@
         composeResult(getApiService().getOrderById(orderId), successObservable);
     }
 
+    /**
+     * Requests the first page of orders whose commodity title matches the keyword. Use the paged
+     * overload to load the pages after it.
+     */
     public static void requestOrderListByKeyWord(String keyWord, Consumer<ListData<Order>> successObservable) {
-        // The page is fixed at 0, while requestOrderListByStatus takes a page from the caller, so
-        // a keyword search returns only that one page.
-        requestOrderList(keyWord, "", 0, successObservable);
+        requestOrderListByKeyWord(keyWord, FIRST_PAGE, successObservable);
     }
 
+    /**
+     * Requests one page of orders whose commodity title matches the keyword, in any status. The
+     * page is taken from the caller in the same way as requestOrderListByStatus, so a keyword
+     * search can be scrolled past its first page.
+     */
+    public static void requestOrderListByKeyWord(String keyWord, int pageNumber, Consumer<ListData<Order>> successObservable) {
+        requestOrderList(keyWord, "", pageNumber, successObservable);
+    }
+
+    /**
+     * Requests one page of orders in the given status, whatever their commodity title.
+     */
     public static void requestOrderListByStatus(String orderStatus, int pageNumber, Consumer<ListData<Order>> successObservable) {
         requestOrderList("", orderStatus, pageNumber, successObservable);
+    }
+
+    /**
+     * Requests one page of orders that match the keyword and are in the given status at once, so a
+     * search inside a single status tab does not have to drop either filter. An empty keyword gives
+     * the same request as requestOrderListByStatus, and an empty status the same as the paged
+     * keyword search.
+     */
+    public static void requestOrderListByKeyWordAndStatus(String keyWord, String orderStatus, int pageNumber, Consumer<ListData<Order>> successObservable) {
+        requestOrderList(keyWord, orderStatus, pageNumber, successObservable);
     }
 
     public static void commitOrder(List<OrderRequestBody> orderRequestBodyList, Consumer<UidsData> successObservable) {
